When a shopper taps the add button on a product that is already at its stock limit, nothing happens. The count stays the same, no animation plays, and nothing says why. The tap looks broken.

The add button should tell the user briefly that stock has run out and how many they can buy at most, using the product's unit. The cart itself should not change.

In initSelectProductBtn, the add button's listener computes a candidate count, pcount, one above the current cart count. It then compares it with the product's stockNum and does all of its work inside `if(pcount<=stockNum)`: it stores the count, shows the controls, runs the CarAnimation, calls updateShopCat and notifies the callback. There is no else branch. With stockNum 3 and 3 already in the cart, pcount is 4 and the tap is silently ignored. The comment on that check says so: "nothing changes and no message is shown". The market and product lists go through this method, and so does the popup opened by showPopupWindow. So every one of those screens has this dead-looking button at the limit.

The natural fix is a short Toast in a new else branch, since Toast is already imported and used by exit(). I considered hiding or disabling addBtn once the count reaches stock. That is more invasive, though. The subtract listener would have to re-enable it, and the restore path that reads the count back from catMap on rebinding would need the same logic. It would also change visibility states that list adapters probably rely on. A message leaves all view state exactly as it is today and only explains the refusal.

The message should name the unit the same way the stockUnit label does. pstockUnit defaults to "个" and is reassigned when the product has a stockUnit, so it is not effectively final and the anonymous listener cannot capture it. I introduce a final copy right after the unit is resolved and use that inside the listener. The stockNum the listener already reads from the product supplies the number. I pass the activity parameter, which is already final, as the Toast context.

For edge cases, the else branch runs only when pcount exceeds stockNum. At that point the cart entry, the count text, the badges and the persisted JSON are all untouched, and the callback is not called, as before. A product with stockNum 0 never reaches the listener, because the controls are hidden in that case. A negative stock is outside this change and would be shown as-is. The stale comment describing the silent no-op has to be reworded so it matches the new behaviour. A test should bind a product with stockNum 3 and tap add four times. It should then assert that the count text reads "3" and that the cart badge still shows 3, and that a toast with the limit text was shown.

For example, take a product with stockNum 3, stockUnit "箱" and 3 in the cart. Today a tap does nothing visible. With the change, the count still reads 3, but a toast says "库存不足，最多只能购买3箱". For a product without stockUnit and with stockNum 5 and 5 in the cart, the toast reads "库存不足，最多只能购买5个". A tap below the limit behaves exactly as before: the count increments, the animation plays and updateShopCat runs.

@@ -260,6 +260,8 @@
 		String pstockUnit="个";
 		if(product.get("stockUnit")!=null)pstockUnit=(String) product.get("stockUnit");
 		if(stockUnit!=null)stockUnit.setText(pstockUnit);
+		// Final copy of the resolved unit so the add listener can name it in the stock-limit message.
+		final String limitUnit=pstockUnit;
 		if(pstockNum==0){
 			addBtn.setVisibility(View.GONE);
 			jianBtn.setVisibility(View.GONE);
@@ -293,8 +295,8 @@
 						catMap.put(pid,catInfo);
 					}
 					// This is the candidate count. With stockNum 3 and count 3, pcount is 4, so
-					// nothing changes and no message is shown. stockNum is non-null here because
-					// this branch requires a nonzero stock.
+					// nothing changes and a short toast names the stock limit. stockNum is non-null
+					// here because this branch requires a nonzero stock.
 					Integer pcount = (Integer) catInfo.get("count")+1;
 					Integer stockNum = (Integer) product.get("stockNum");
 					if(pcount<=stockNum){						
@@ -314,6 +316,10 @@
 						// Persists the cart and refreshes the badges before the callback is told.
 						updateShopCat(activity);
 						if(callback!=null)callback.changeCount(pid, pcount);
+					}else{
+						// At the stock limit the cart, count and badges stay unchanged; the toast
+						// only explains why the tap had no effect.
+						Toast.makeText(activity, "库存不足，最多只能购买"+stockNum+limitUnit, Toast.LENGTH_SHORT).show();
 					}
 				}					
 			});
